When the tab screen is recreated, for example after a rotation or after the system reclaims the process, the platform brings back the tab the user was on, but the two image buttons always come back with the first one pressed. Someone who was on the second tab then sees its content under a bar that claims the first tab is open.

The pressed button should match the tab actually showing, however that tab came to be selected. A fresh start should still open on the first tab with its button pressed, and taps should behave as they do today.

The button look is tied to the act of pressing, not to the tab that is selected. setTagOne and setTagTwo each do two jobs: they call setCurrentTabByTag on the tab host and then set the backgrounds of btnOne and btnTwo by hand. Any tab change that does not go through one of those two methods therefore leaves the bar painted as it was before.

The platform has such a path. ActTab extends TabActivity, which saves the tag of the current tab with the instance state and selects it again in onRestoreInstanceState. That runs after onCreate, so it also runs after initViews has finished with setTagOne. The setup paints the first button pressed, then the base class quietly moves the host to the saved tab, and nothing repaints.

Take a saved tag of "Two". Today the setup ends with btnOne on h1_down and btnTwo on h2_up, the restore switches the content to the second tab, and the bar stays that way until the user taps a button. With the painting driven by the tab host, the setup passes through the same state, but the restore raises a tab change with "Two", and btnOne goes to h1_up and btnTwo to h2_down. With a saved tag of "One" the host is already on that tab, so no change is raised and the first button simply stays pressed, which is right.

The tab host already offers the hook I need, a listener that receives the tag of the newly selected tab. I let the activity implement TabHost.OnTabChangeListener, in keeping with how it already implements View.OnClickListener, and move the painting into one helper that takes a tag. The setTag methods are left with only the switch. A tap on the second button still ends in the same two drawables, because setCurrentTabByTag("Two") reports the change back to the listener.

One alternative is to override onRestoreInstanceState, read the current tag after the super call and repaint there. That would cure the recreation case, but the painting would still sit beside each caller, and the next way of switching tabs, such as a child activity moving the host, would go wrong in the same manner. Saving a tab index of my own would be worse, since it would duplicate state the base class already keeps.

The first paint needs care. The tab host selects the first tab as soon as it is added, and it ignores a request for the tab it is already on. By the time setTagOne runs at the end of initViews, "One" is already current, so that call raises no event, and relying on the listener alone would leave both buttons with whatever background the layout gives them. I therefore paint once directly from getCurrentTabTag after the selection. Registering the listener before the tabs are added would also work, but only through that automatic selection, and I prefer the explicit call.

The same rule means that tapping the button of the tab already showing no longer sets the backgrounds again. That is harmless, because they already match. The helper treats every tag other than "Two" as the first tab, which also covers a null tag and keeps the first button as the fallback. The opening comment says that the setTag methods swap the backgrounds, so it has to describe the new route. Nothing changes for whoever starts the screen: the main activity registers it by class, and that stays valid.

A test should pin down three things: a fresh launch shows the first tab with h1_down and h2_up; a tap on each button moves both the tab and the backgrounds; and recreating the activity while the second tab is open gives the second tab with h1_up and h2_down. The last is the one that fails today. It is also worth calling setCurrentTabByTag on the host directly in a test, since that proves the bar follows the tab and not the tap.

@@ -2,9 +2,10 @@
  * Hosts two child activities, h_ActList and h_ActMoreList, as tabs tagged "One" and "Two" inside
  * the shared tabhome layout, with two image buttons acting as the tab bar. onCreate sets the
  * layout, then initViews looks up the views, wires the clicks, builds the tabs and selects the
- * first. Each click goes through onClick to a setTag method. That method switches the tab by tag
- * and swaps both button backgrounds between their down and up drawables, so the pressed look
- * follows the current tab.
+ * first. Each click goes through onClick to a setTag method, which only switches the tab by tag.
+ * The tab host then reports the change to onTabChanged, which swaps both button backgrounds
+ * between their down and up drawables. A tab that TabActivity restores after the activity is
+ * recreated takes the same path, so the pressed look follows the current tab there too.
  */
 package com.minerex.jytteacher.all.tabhome;
 
@@ -20,7 +21,7 @@
 import com.minerex.jytteacher.all.views.h_ActList;
 import com.minerex.jytteacher.all.views.h_ActMoreList;
 
-public class ActTab extends TabActivity implements View.OnClickListener{
+public class ActTab extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener{
 
 	private ImageButton btnOne, btnTwo;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
@@ -65,9 +66,14 @@
 		spec.setContent(intent);
 		mth.addTab(spec);
 		
-		// Selects tab "One" and paints its button pressed, so the first screen shown matches the
-		// button state.
+		// From here on every tab change repaints the buttons, including the one TabActivity makes
+		// when it restores the saved tab after onCreate.
+		mth.setOnTabChangedListener(this);
+		
+		// Tab "One" is already current once it has been added, so selecting it raises no tab
+		// change. The buttons are painted directly to match the first screen shown.
 		setTagOne();
+		updateButtons(mth.getCurrentTabTag());
 	}
 
 	@Override
@@ -89,9 +95,6 @@
 	private void setTagTwo() {
 		//切换的tab页号
         mth.setCurrentTabByTag("Two");
-        //切换之后改变相应按钮状态
-        btnOne.setBackgroundResource(R.drawable.h1_up);
-        btnTwo.setBackgroundResource(R.drawable.h2_down);
 	}
 
 	/**
@@ -100,8 +103,23 @@
 	private void setTagOne() {
 		//切换的tab页号
         mth.setCurrentTabByTag("One");
-        //切换之后改变相应按钮状态
-        btnOne.setBackgroundResource(R.drawable.h1_down);
-        btnTwo.setBackgroundResource(R.drawable.h2_up);
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateButtons(tabId);
+	}
+
+	/**
+	 * 切换之后改变相应按钮状态
+	 */
+	private void updateButtons(String tabId) {
+		if ("Two".equals(tabId)) {
+			btnOne.setBackgroundResource(R.drawable.h1_up);
+			btnTwo.setBackgroundResource(R.drawable.h2_down);
+		} else {
+			btnOne.setBackgroundResource(R.drawable.h1_down);
+			btnTwo.setBackgroundResource(R.drawable.h2_up);
+		}
 	}
 }
